On the goods screen, tapping the top tab that is already selected has no visible effect. Someone who has scrolled far down 珍选, 清单 or 发现 has to drag all the way back up, although tapping the active tab is a common way to return to the start. Tapping the selected tab should bring the list on show back to its top at once, even if it is still moving. On 发现 that means whichever of its two sub-lists is current. Tapping another tab should still only switch pages, and returning to the top must not reload anything.

The three top tabs each get one line in onClick: tab01 calls viewPager.setCurrentItem(0), tab02 passes 1 and tab03 passes 2. When the pager already rests on that item, the call asks for the position it already has, so nothing moves. Even if a selection did come through, onTabSelected returns early when index equals currentTab. A tap on the active tab is therefore a gesture the screen receives and throws away, and that is the natural place for a way back to the top.

I want the decision made at the click, not in onTabSelected. That method answers the pager, so it also serves swipes and programmatic page changes, and its early return guards the lazy loads and the label sizes. Scrolling from there would mix a user gesture with pager bookkeeping, and it would depend on the pager reporting a reselection, which it has no reason to do. So the three cases go through one handler, handleTopTabClick, which compares viewPager.getCurrentItem() with the tapped index. If they differ it calls setCurrentItem exactly as today; if they match it scrolls. The guard in onTabSelected stays, but its comment says that reselecting does nothing, which is no longer true of the screen as a whole, so I reword it.

Finding the right list is easy for two of the pages: index 0 maps to indexListView and index 1 to collectListView2. Index 2 holds a recommended list and a new list, and the activity keeps no record of which one is showing. The onPageChecked callback does receive an index, and the loading code below uses it to choose the list, with 0 for recommended and 1 for new. I store that index in discoverTabIndex as the first thing the callback does, before any check on isClick, so the value is also kept when the change does not come from a click. It starts at 0, the recommended list, which is the sensible answer before any callback arrives. I take it that the tab factory also calls back on a swipe between the sub-tabs, since isClick would have little purpose otherwise, but that still has to be checked on a device.

Scrolling both sub-lists on 发现 would avoid the extra field, but it would also lose the user's place in the list they are not looking at. Remembering one integer is a small price for leaving that list alone.

For the movement itself I choose setSelection(0) over an animated scroll to position 0. These lists can grow long, and animating through every row is slow and binds many images on the way. The weak point of a plain jump is a fling in progress, which can carry on and drag the list away from the top again. Calling smoothScrollBy(0, 0) first ends the running fling, so the jump holds. Both methods come from the platform list classes, which RefreshListView very probably extends. Afterwards I call hideScrollToTop, already used when a sub-list is left, because that control has no purpose once the list is at its start.

Take a user on 清单, item 1, some forty rows down, who taps 清单. Today setCurrentItem(1) runs on a pager already at 1 and the rows stay where they are. With the new handler, 1 equals 1, the lookup returns collectListView2, and the list jumps to position 0. If the same user is on 珍选 and taps 发现, the current item is 0 and the tapped index is 2, so setCurrentItem(2) runs and the method returns, which is the present result.

Position 0 counts header rows, so selecting it shows any header from its start rather than the first data row. That is what a return to the top should mean here. An empty list is harmless, since there is nothing to move. The scrolling path in the handler starts no request, so a tap on the active tab neither shows progress nor replaces content. The activity that opens this screen with a plain Intent has nothing to change.

A test should scroll each page, tap its own tab and expect the first visible position to be 0 with no new request made. It should also pick 最新, scroll both sub-lists, tap 发现 and confirm that only the new list moves. Tapping a different tab should still change the pager item and leave the scroll position of the page left behind untouched. A tap during a fling deserves its own case, because it is the one most likely to fail if the order of the two scroll calls is ever swapped.

@@ -131,6 +131,11 @@
 	private boolean firstIndexLoad = true;
 	private boolean firstCollectLoad = true;
 	private boolean firstDiscoverLoad = true;
+	/**
+	 * Sub-tab last reported on the discover page, 0 for "推荐" and 1 for "最新". It tells which of the
+	 * two lists to scroll when the discover tab is tapped again.
+	 */
+	private int discoverTabIndex = 0;
 	/**
 	 * Pager positions follow insertion order: index list at 0, collect list at 1, and the discover
 	 * container (added in initTabPages) at 2.
@@ -452,6 +457,8 @@
 
 			@Override
 			public void onPageChecked(int index, boolean isClick, int tabCount) {
+				// Recorded for every change, clicked or not, so it follows the list on show.
+				discoverTabIndex = index;
 				// tabCount is compared with 0 and 1 to pick which sub-list has hideScrollToTop
 				// called, separately from the index used to choose what to load.
 				if (tabCount == 0) {
@@ -719,13 +726,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_user_fragment_rootview_tab01:
-			viewPager.setCurrentItem(0);
+			handleTopTabClick(0);
 			break;
 		case R.id.lay_user_fragment_rootview_tab02:
-			viewPager.setCurrentItem(1);
+			handleTopTabClick(1);
 			break;
 		case R.id.lay_user_fragment_rootview_tab03:
-			viewPager.setCurrentItem(2);
+			handleTopTabClick(2);
 			break;
 		case R.id.header_shopping_home_like:
 			// Both the "liked goods" and "collected lists" shortcuts send a logged-out user to
@@ -811,9 +818,36 @@
 		}
 	}
 
+	/**
+	 * 点击顶部tab：未选中时切换页面，已选中时列表回到顶部
+	 */
+	private void handleTopTabClick(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+			return;
+		}
+		RefreshListView listView = findPageListView(index);
+		// A zero-distance scroll ends a fling still in progress, which could otherwise carry the
+		// list away from the top again after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		listView.hideScrollToTop();
+	}
+
+	/** 当前页正在显示的列表 **/
+	private RefreshListView findPageListView(int index) {
+		if (index == 0) {
+			return indexListView;
+		}
+		if (index == 1) {
+			return collectListView2;
+		}
+		return discoverTabIndex == 1 ? newListView : recommendListView;
+	}
+
 	private void onTabSelected(int index) {
-		// Re-selecting the current tab does nothing, so lazy loads and text-size changes run only
-		// on a real tab change.
+		// Re-selecting the current tab is ignored here, so lazy loads and text-size changes run
+		// only on a real tab change. Scrolling to the top is left to handleTopTabClick.
 		if(index<0 || index>3 ) return;
 		if(index == currentTab) return;
 		hideProgress();
